The two photo upload paths on the real-name screen, uploadHeadPortrait and uploadSFZ, each carry their own copy of the same work. Each turns the path into a file, compresses it on the io scheduler and hands it to the server. Each then sorts the returned path and URL into either the ID card fields or the manual-review fields. Any fix to the threading or to which type goes where has to be made twice, and the copies can drift apart. Both methods should share that logic, and callers should see no difference in what is uploaded, stored or shown.

Today uploadHeadPortrait and uploadSFZ each build a chain that starts with Observable.just on a path. The chain maps it to a File, compresses it through mImageManager, applies subscribeOn(Schedulers.io()) and then flatMaps into a repository call. The only difference between the two chains is that call: commonRepository.ocr in one and commonRepository.uploadFile in the other, both turned into an Observable with toObservable. The comment in uploadSFZ says as much, calling it the same pipeline as uploadHeadPortrait.

The second copy sits inside onNext. Both methods test type == 2 and put value.getPath() and value.getUrl() into identityCardPath and identityCardUrl. Every other type puts them into manualReviewPhotoPath and manualReviewPhotoUrl. These four fields matter later. haseIdCardPath reads identityCardPath, autonymApprove checks the paths, and saveApproveData writes manualReviewPhotoUrl into the archive. So the routing rule decides real behaviour and should live in one place.

I want two private helpers. The first, compressAndUpload, takes the path and a function from the compressed File to an ObservableSource of UploadFileModel. It returns the chain up to and including the flatMap. Each caller passes its own lambda, file -> commonRepository.ocr(file).toObservable() or file -> commonRepository.uploadFile(file).toObservable(). The repository calls and their argument stay exactly as they are now. The compose with bindToLifecycle stays at the call sites because the subscriber and lifecycle binding belong to each method. The second helper, rememberUpload, takes the type and the value and performs the type == 2 routing.

There are other ways to cut this. I could fold both methods into one that takes a flag for ocr or uploadFile, but the observers really differ. uploadHeadPortrait shows "正在上传照片..." with a non-cancellable progress bar and dismisses it in onComplete too. uploadSFZ calls the plain showProgressBar, dismisses before super.onNext, and leaves onComplete alone. uploadSFZ also tags the value with the name and number parsed from its JSON before storing it. Merging the observers would mean several flags to keep those quirks, which is worse than the duplication. Passing the repository call as a function keeps the pipeline shared and leaves each observer as it is.

For the function type I use io.reactivex.functions.Function, not java.util.function. RxJava 2's flatMap expects Function<? super T, ? extends ObservableSource<? extends R>>, and the rx variant may throw, which the lambdas allow. This needs imports for io.reactivex.ObservableSource and io.reactivex.functions.Function next to the existing io.reactivex imports. Observable and Schedulers stay in use inside the helper. I assume mImageManager.compress returns a File. That is probably so, since both lambdas already pass its result straight into ocr and uploadFile, and the helper's parameter type needs it.

In uploadSFZ the tagging has to happen before rememberUpload, just as the two setters run today before the field assignments in the type == 2 branch. I keep a small type == 2 block that calls value.setUserName and value.setUserIdCardNo with the shadowing locals, then call rememberUpload for every type. The value object sent to showuploadHeadPortraitSuccess therefore carries the same data as before. The field assignments come from the same getPath and getUrl calls.

Take uploadSFZ with {"imgPath":"/a.jpg","name":"N","num":"9"} and type 2. Under the present lines, /a.jpg is compressed on io and passed to uploadFile. The result is tagged with N and 9, and identityCardPath and identityCardUrl take its path and URL. With the helpers the same happens. compressAndUpload builds the identical chain around the uploadFile lambda, the block tags the value, and rememberUpload takes the type == 2 branch. Afterwards haseIdCardPath returns true in both cases.

Now a photo picked from the album. onSelectPhotoFromAlbum calls uploadHeadPortrait with type 3. Today ocr runs on the compressed file, and the else branch fills manualReviewPhotoPath and manualReviewPhotoUrl. With the helpers ocr runs through the shared chain, and rememberUpload's else branch fills the same two fields. The view also invokes uploadHeadPortrait with other type constants. Whatever their values, the rule is unchanged: only 2 reaches the ID card fields.

Comments need care. The note in uploadHeadPortrait about subscribeOn covering the whole upstream now describes the helper, so it moves there. The remark that type 2 fills the ID card fields becomes the helper's doc comment. The mention that onSelectPhotoFromAlbum uses type 3 stays at the call site. The "Same pipeline" comment in uploadSFZ now points at the shared helper and says it calls uploadFile instead of ocr. The haseIdCardPath comment still holds, because both upload methods still reach identityCardPath, now through rememberUpload.

A test should pin down a few things. Type 2 through either method sets only the ID card pair, and any other type sets only the manual-review pair. uploadSFZ still tags the value before the view receives it. uploadHeadPortrait still calls ocr and uploadSFZ still calls uploadFile, each with the compressed file and not the raw one. The compress step must run off the main thread in both. The progress bar handling is untouched, so existing expectations about its dismissal still apply.

@@ -32,6 +32,8 @@
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -129,28 +131,16 @@
 
         getView().showProgressBar("正在上传照片...", false);
 
-        // subscribeOn applies to the whole upstream, so File creation and compression run on the
-        // io scheduler together with the OCR call.
-        Observable.just(realPath)
-                .map(File::new)
-                .map(file -> mImageManager.compress(file))
-                .subscribeOn(Schedulers.io())
-                .flatMap(file -> commonRepository.ocr(file).toObservable())
+        compressAndUpload(realPath, file -> commonRepository.ocr(file).toObservable())
                 .compose(getView().getLifecycleProvider().<UploadFileModel>bindToLifecycle())
                 .subscribe(new DefaultDisposableObserver<UploadFileModel>() {
 
                     @Override
                     public void onNext(UploadFileModel value) {
                         super.onNext(value);
-                        // Type 2 fills the ID card fields, and every other type fills the
-                        // manual-review fields. onSelectPhotoFromAlbum uses type 3.
-                        if (type == 2) {
-                            identityCardPath = value.getPath();
-                            identityCardUrl = value.getUrl();
-                        } else {
-                            manualReviewPhotoPath = value.getPath();
-                            manualReviewPhotoUrl = value.getUrl();
-                        }
+                        // onSelectPhotoFromAlbum uses type 3, which lands in the manual-review
+                        // fields.
+                        rememberUpload(type, value);
 
                         getView().showuploadHeadPortraitSuccess(type, value);
                         getView().dismissProgressBar();
@@ -194,12 +184,9 @@
                 return;
             }
             getView().showProgressBar();
-            // Same pipeline as uploadHeadPortrait, but it calls uploadFile instead of ocr.
-            Observable.just(imgPath)
-                    .map(File::new)
-                    .map(file -> mImageManager.compress(file))
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(file -> commonRepository.uploadFile(file).toObservable())
+            // Shares compressAndUpload with uploadHeadPortrait, but it calls uploadFile instead
+            // of ocr.
+            compressAndUpload(imgPath, file -> commonRepository.uploadFile(file).toObservable())
                     .compose(getView().getLifecycleProvider().<UploadFileModel>bindToLifecycle())
                     .subscribe(new DefaultDisposableObserver<UploadFileModel>() {
 
@@ -210,12 +197,8 @@
                             if (type == 2) {
                                 value.setUserName(userName);
                                 value.setUserIdCardNo(userIdCard);
-                                identityCardPath = value.getPath();
-                                identityCardUrl = value.getUrl();
-                            } else {
-                                manualReviewPhotoPath = value.getPath();
-                                manualReviewPhotoUrl = value.getUrl();
                             }
+                            rememberUpload(type, value);
 
                             getView().showuploadHeadPortraitSuccess(type, value);
                             getView().dismissProgressBar();
@@ -238,6 +221,19 @@
             // so there is no progress bar to dismiss.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the path into a file, compresses it and hands it to the given upload call.
+     * subscribeOn applies to the whole upstream, so File creation and compression run on the io
+     * scheduler together with the upload call.
+     */
+    private Observable<UploadFileModel> compressAndUpload(String path, Function<File, ObservableSource<UploadFileModel>> uploader) {
+        return Observable.just(path)
+                .map(File::new)
+                .map(file -> mImageManager.compress(file))
+                .subscribeOn(Schedulers.io())
+                .flatMap(uploader);
     }
 
     @Override
@@ -447,6 +443,21 @@
 
 
     /**
+     * Stores an upload result. Type 2 fills the ID card fields, and every other type fills the
+     * manual-review fields.
+     */
+    private void rememberUpload(int type, UploadFileModel value) {
+        if (type == 2) {
+            identityCardPath = value.getPath();
+            identityCardUrl = value.getUrl();
+        } else {
+            manualReviewPhotoPath = value.getPath();
+            manualReviewPhotoUrl = value.getUrl();
+        }
+    }
+
+
+    /**
      * 描述 : 获取页面状态
      */
     private int getPageStatus(ArchiveModel archiveModel) {
